Swipe-to-refresh can take over a touch that already belongs to its content. The vertical test is repeated on every move against the first touch point, so a sideways swipe that drifts back near its starting column can suddenly count as a pull, and the content loses the swipe halfway. The same can happen after a two-finger gesture, when the finger left over is measured against a point it may never have touched. Once a gesture is clearly sideways or has used several fingers, it should stay with the content until the next touch. Ordinary single-finger pulls must keep working as today.

The override of onInterceptTouchEvent calls the base class first and then decides whether to veto its result. On ACTION_DOWN it stores currentDownX and currentDownY. On ACTION_MOVE and ACTION_UP it divides the vertical distance from that point by the horizontal distance and returns false unless the quotient is above 10. Each event is judged alone: nothing records that an earlier event of the same gesture has already been refused as a pull.

This matters because the distance is measured from the down point, not along the path of the finger. Take a touch that goes down at (100, 100) and swipes a horizontally scrolling child to (200, 110). The distances are 100 across and 10 down, the quotient is 0.1, and the method returns false. If the finger then comes back to (102, 160), the distances are 2 across and 60 down, the quotient is 30, and the base result stands. The base class has seen every event and 60 pixels of downward travel, so it is probably reporting a drag by then. In that case the child receives a cancel in the middle of its own swipe.

The branch for several pointers has a related gap. It returns false while pointerCount is above 1, but it leaves no trace. When the first finger lifts and the second stays, the next ACTION_MOVE has one pointer again, and ev.x and ev.y belong to the second finger. Those coordinates are compared with the down point of the first finger. With a down point of (100, 100) and a remaining finger resting at (105, 400), the distances are 5 and 300, the quotient is 60, and the slope test passes although that finger has not moved at all.

Both cases have the same cause, so I want one piece of state for both: a flag, isLeftToChildren, that says the current gesture belongs to the content. ACTION_DOWN clears it, because a new gesture starts there. An event with more than one pointer sets it, and so does a clearly sideways movement. While it is set, the MOVE and UP branch returns false whatever the slope is. In the first example the event at (200, 110) sets the flag, so the event at (102, 160) returns false even though its quotient is still 30. In the second example the flag is set while both fingers are down, so the remaining finger at (105, 400) is refused as well.

The delicate part is what counts as sideways. The obvious shortcut is to set the flag on the first event that fails the slope test, but that would break ordinary pulls. Many pulls start with a slight slant: 50 down and 6 across gives about 8.3, which is refused today, yet the same finger at 100 down and 6 across gives about 16.7 and passes. Such a gesture has to stay undecided rather than be lost at the first failure. I therefore call a movement sideways only if its horizontal distance is greater than both the system touch slop and its vertical distance. The slant of 6 against 50 does not meet that condition, so the later, steeper event still reaches the base result.

The touch slop comes from ViewConfiguration, which is the platform's own threshold for telling a movement from jitter. Without it, a first event of 1 pixel across and 0 down would hand the whole gesture to the content, and a pull could fail for no reason the user can see. A fixed pixel count would behave differently from one screen density to another, so the scaled value is the better choice.

For the multi-finger case I considered storing a new down point when a finger lifts. That would repair only the coordinates in this class. The base class keeps its own starting position, which this class has no means to reset, so the two could disagree about where the pull began. Leaving the gesture to the content is simpler and easier to predict. The cost is that a user who touches with a second finger by accident before the pull is recognised has to lift all fingers and start again, which I accept.

The slope threshold itself stays at 10, now as a named constant, and the comparison keeps its form. That keeps the edge cases as they are: a horizontal distance of 0 with some vertical distance gives Infinity and passes, while 0 and 0 gives NaN and fails. The base call also stays first and unconditional, because its drag state has to follow every event, including those that are refused. A null event still skips all branches and returns the base result.

Nothing changes for callers. The view bindings for the account and wallet screens hold this view as a plain ChiliSwipeToRefreshView, and neither its constructor nor its public members are affected. One limit remains: a child that uses nested scrolling drives the refresh through other callbacks of SwipeRefreshLayout, so this flag governs interception only. The class documentation should state the new rule, since it is something a user of the view can notice.

Tests should send event sequences rather than single events. One sequence goes sideways and returns to the starting column, and must never be intercepted. Another puts down two fingers, lifts the first and moves the other down, with the same expectation. A third starts with 6 across and 50 down and continues to 100 down, and must still be intercepted when the content cannot scroll up. A last one follows a sideways gesture with a fresh straight pull, to show that ACTION_DOWN really clears the flag.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.fendatro.chili2.R
 import com.fendatro.chili2.extensions.getColorFromAttr
@@ -39,6 +40,12 @@
  *
  * Remember to adjust the layout and functionality based on your specific requirements.
  *
+ * #### Gestures
+ * Only a mostly vertical, single-finger gesture is taken over as a pull. A gesture is left to the content view until
+ * the next touch down as soon as it
+ * - moves clearly sideways, for example when the user swipes a carousel inside the content view, or
+ * - involves more than one finger, even if only one finger remains afterwards.
+ *
  * #### Styling
  * You can customize the appearance of [ChiliSwipeToRefreshView] by modifying `ChiliSwipeToRefreshViewColor` theme attribute.
  */
@@ -50,20 +57,32 @@
     private var currentDownX = 0f
     private var currentDownY = 0f
 
+    /** Distance in pixels that a finger may travel before its movement counts as intended. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True once the current gesture has turned out to be meant for the content view. It stays true
+     * until the next down event, so that a later event cannot turn the gesture into a pull.
+     */
+    private var isLeftToChildren = false
+
     init {
         setColorSchemeColors(context.getColorFromAttr(R.attr.ChiliSwipeToRefreshViewColor))
     }
 
     /**
      * Runs the base logic first so its drag state is updated on every event, and only then may
-     * veto interception. With more than one pointer it always returns false. A null event gives a
-     * pointer count of 0 and returns the base result.
+     * veto interception. With more than one pointer it always returns false. After a sideways
+     * movement or a second pointer, the rest of the gesture is not intercepted either. A null event
+     * gives a pointer count of 0 and returns the base result.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         val result = super.onInterceptTouchEvent(ev)
 
         val pointerCount = ev?.pointerCount ?: 0
         if (pointerCount > 1) {
+            // The pointer that remains later may not be the one that set the down position.
+            isLeftToChildren = true
             return false
         }
         when (ev?.action) {
@@ -71,17 +90,19 @@
                 // This down position is the origin for the slope test on later MOVE and UP events.
                 currentDownX = ev.x
                 currentDownY = ev.y
+                isLeftToChildren = false
             }
 
-            // Example: dy 50 and dx 4 give 12.5, above 10, so the base result stands. dx 6 gives
-            // about 8.3, so the event is not intercepted. With dx 0 the float division gives
-            // Infinity and interception continues. With both 0 it gives NaN, which fails the
-            // comparison, so it returns false.
             MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_UP,
             -> {
+                val deltaX = abs(ev.x - currentDownX)
+                val deltaY = abs(ev.y - currentDownY)
+                if (isSideways(deltaX, deltaY)) {
+                    isLeftToChildren = true
+                }
                 // Only keep intercepting for mostly vertical gestures
-                if (!(abs(ev.y - currentDownY) / abs(ev.x - currentDownX) > 10)) {
+                if (isLeftToChildren || !isSteepEnough(deltaX, deltaY)) {
                     return false
                 }
             }
@@ -89,4 +110,23 @@
 
         return result
     }
+
+    /**
+     * A slightly slanted pull is not sideways: the movement has to exceed the touch slop and be
+     * wider than it is high.
+     */
+    private fun isSideways(deltaX: Float, deltaY: Float): Boolean =
+        deltaX > touchSlop && deltaX > deltaY
+
+    /**
+     * Example: dy 50 and dx 4 give 12.5, which is steep enough. dx 6 gives about 8.3, which is not.
+     * With dx 0 the float division gives Infinity, which passes. With both 0 it gives NaN, which
+     * fails the comparison.
+     */
+    private fun isSteepEnough(deltaX: Float, deltaY: Float): Boolean =
+        deltaY / deltaX > MIN_VERTICAL_SLOPE
+
+    private companion object {
+        const val MIN_VERTICAL_SLOPE = 10f
+    }
 }
